The drawer tests for help, more apps, rate and support repeat the same mechanics in every case: reading the opened link, clicking a dialog button, and opening the log attached to a support mail. The web addresses for the browser-only case are written out twice, once where they are registered and once where they are expected. The support test also buries its few checks under the handling of the uncaught exception handler. Make these tests state mainly what they verify, with each mechanic and address kept in one place, and keep every existing check as strict as now.

The tests here check simple things: selecting a drawer item opens a certain link, or saving in the support dialog attaches a certain log. What makes them slow to read is how much plumbing sits between those facts. The conversion started(activity).data.toString() appears in six assertions, the findViewById and performClick chain appears wherever a dialog is answered, and the support test twice unpacks a file from the stream extra of a chooser.

The web page test has a different kind of repetition. browserOnly registers three addresses with the package manager, and the test then expects the same three addresses. They live in two places that have to agree. If a page changes and only the expectation is updated, the new address is not among the registered ones, so under checkActivities the launch fails for want of a resolving activity rather than through a clear mismatch of strings.

I want the test to own those addresses. It names the video, publisher and details pages once, passes them to browserOnly, and compares the opened links with the same values. browserOnly then only knows how to make pages resolve to a browser, not which pages matter. Its comment about exactly three addresses has to lose the number, since the count now depends on the caller.

One detail needs care. The details page is currently registered with app.packageName, while the expectation spells the package out. With one shared value, the spelled-out form is used for both. The present test only passes if the two agree, since the opened link must equal the literal and also resolve, so nothing is lost. The alternative, building the expected value from app.packageName, would weaken the assertion, because it would follow whatever name the application reports instead of pinning it.

For the links, a small helper that takes the next launch and returns its data as text is enough. I consider folding the menu selection into it as well, but the more apps case peeks at the launch to check for Intent.ACTION_VIEW before consuming it. A helper that selects and consumes in one step would either not fit that case or tempt someone to drop the action check. Keeping selection and reading apart leaves the order exactly as it is.

Dialog clicks need a similar restraint. It would be shorter to have a helper fetch ShadowDialog.getLatestDialog() itself, but the rate test deliberately clicks through the reference it obtained the first time, to show that the second selection brings the same dialog object back. A helper that always looked up the latest dialog would quietly accept a fresh one. So the helper takes the dialog as a parameter, and its comment says why. Its parameter type needs an import of android.app.Dialog.

The support test has a sequence that occurs twice in full: select the support item, press save, take the intent out of the chooser, read the file behind EXTRA_STREAM. I make that one step that returns the text of the attached log. It also receives the dialog from the caller, so both mails in that test still go through the dialog obtained at the first selection. The chooser check stays in force, because the step goes through chosen, which asserts Intent.ACTION_CHOOSER before unwrapping.

The larger part of that test is the crash handling. It saves the default uncaught exception handler, installs one that only records messages, runs the application's onCreate so that it installs its own handler on top, raises two exceptions, and restores the saved handler in a finally block. All of that matters, but none of it is what the test is about. I move it into a helper that takes the crashes to raise and returns the messages that reach the recording handler.

The order inside that helper must not shift. The saved handler has to be read before the recording one goes in, the recording one has to be in place before onCreate runs, and the handler used for raising has to be fetched after onCreate. Restoring belongs in finally, so that a throw from onCreate or from the handler cannot leave the recording handler behind for later tests. Reading the list after the restoration is harmless, since both exceptions are passed to the handler directly on the current thread.

One small difference does exist: the two exceptions are now constructed as arguments, before the handlers are swapped, instead of inside the try block. Their types and messages are the same, and those are what the assertions look at. Only the recorded stack frames can differ in line numbers, which no check in this test reads.

Take the crash case with its values. Today an IllegalStateException with the message "first crash" and an IllegalArgumentException with "second crash" are raised in turn, the recorded list is compared with those two messages in that order, and the mailed log must begin with "java.lang.IllegalArgumentException: second crash". With the helper, the same two exceptions go in as arguments in the same order, the returned list holds "first crash" and then "second crash", and the log read afterwards meets the same expectation about its beginning.

Take the help item in the browser-only case as a second example. At present the video page is registered inside browserOnly, and the test compares the launched data with a second copy of the string. Afterwards the local value for the video is both what gets registered and what the opened link is compared with. If the app opened the publisher page instead, the comparison would still fail just as it does now, because the three pages remain distinct values and each selection is checked against its own. Sharing a value between the registration and the expectation does not make the check circular, since the app under test never receives it.

I do not split the support test in two, although its length suggests it. The later part raises the crashes after a mail with the stored log has already gone out, and it goes on using the same dialog. A separate test would start from a fresh activity and stop covering that sequence. With the handler code out of the way, the test is short enough to read in one go: a plain mail on cancel, the stored log on save, then the crashes and the log that follows them.

Since this only rearranges test code, no new case is called for; the existing assertions are what should hold the behaviour in place. The points to watch are that every compared string stays literally the same, that the rate dialog is still checked through its first reference and found closed after each button, and that the action of the more apps launch is still checked before it is consumed. The helpers are private to the class, so nothing outside it should be affected.

@@ -8,6 +8,7 @@
  */
 package com.zalvedex.imagetopdf
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -56,93 +57,34 @@
     private fun chosen(activity: MainActivity): Intent =
         started(activity).also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
-    /** Only a browser is installed: app links are not resolved, web pages are. */
-    private fun browserOnly() {
-        val app = RuntimeEnvironment.getApplication()
-        // With checkActivities on, Robolectric's startActivity throws for intents that no activity
-        // resolves, so the app-link intents fail and the code has to fall back.
-        shadowOf(app).checkActivities(true)
-        val browser = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        }
-        // Exactly these three web addresses resolve to the browser.
-        for (page in listOf("http://www.youtube.com/watch?v=CtjJ5HTYZ_k",
-                "https://play.google.com/store/apps/developer?id=Sample+Publisher",
-                "http://play.google.com/store/apps/details?id=${app.packageName}")) {
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser)
-        }
-    }
-
-    @Test
-    fun helpMoreAppsAndRateOpenTheAppLinks() {
-        val activity = Host.start()
-        select(activity, R.id.nav_help)
-        // With nothing checked, the help video opens as a vnd.youtube app link.
-        assertEquals("vnd.youtube:CtjJ5HTYZ_k", started(activity).data.toString())
-        select(activity, R.id.nav_moreapp)
-        // peek reads the action without consuming the launch that the next line takes.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
-        assertEquals("market://search?q=pub:Sample Publisher", started(activity).data.toString())
-        select(activity, R.id.nav_rate)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Confirming the rate dialog opens the market details link and dismisses the dialog.
-        dialog.findViewById<View>(R.id.save_btn).performClick()
-        assertEquals("market://details?id=com.zalvedex.imagetopdf", started(activity).data.toString())
-        assertFalse(dialog.isShowing)
-        // The second selection must bring the same dialog object back, because the test clicks
-        // through the earlier reference; cancel starts nothing.
-        select(activity, R.id.nav_rate)
-        dialog.findViewById<View>(R.id.cancel_btn).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
-    }
-
-    @Test
-    fun withoutTheAppsTheWebPagesOpen() {
-        val activity = Host.start()
-        browserOnly()
-        select(activity, R.id.nav_help)
-        // Each fallback opens the web page that was registered in browserOnly.
-        assertEquals("http://www.youtube.com/watch?v=CtjJ5HTYZ_k", started(activity).data.toString())
-        select(activity, R.id.nav_moreapp)
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Publisher", started(activity).data.toString())
-        select(activity, R.id.nav_rate)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_btn).performClick()
-        assertEquals("http://play.google.com/store/apps/details?id=com.zalvedex.imagetopdf", started(activity).data.toString())
-    }
-
-    @Test
-    fun shareOffersTheAppLinkAsText() {
-        val activity = Host.start()
-        select(activity, R.id.nav_share)
-        val send = chosen(activity)
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        // The shared text ends with the store details link for this package.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.zalvedex.imagetopdf"))
-    }
-
-    @Test
-    fun supportMailsTheDeviceDetailsAndTheStoredCrashLog() {
-        val activity = Host.start()
+    /**
+     * Takes the next launch and returns the link it opens, as text.
+     */
+    private fun openedLink(activity: MainActivity): String = started(activity).data.toString()
+
+    /**
+     * Clicks a button of the given dialog rather than of the latest one, so a test can show that
+     * the same dialog object comes back.
+     */
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Selects support, presses save in the given support dialog and returns the text of the log
+     * attached to the mail.
+     */
+    private fun mailedLog(activity: MainActivity, dialog: Dialog): String {
         select(activity, R.id.nav_support)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Cancel in the support dialog sends a plain mail with no attachment.
-        dialog.findViewById<View>(R.id.cancel_btn).performClick()
-        val plain = chosen(activity)
-        assertEquals(Intent.ACTION_SENDTO, plain.action)
-        // The mailto URI percent-encodes the address and the subject, and the body starts with the
-        // OS version.
-        assertTrue(plain.data.toString().startsWith("mailto:support%40contact.example?subject=Image%20to%20PDF&body=OS%20Version"))
-        assertFalse(plain.hasExtra(Intent.EXTRA_STREAM))
-
-        select(activity, R.id.nav_support)
-        // Saving attaches the stored log, whose text in this setup is "log".
-        dialog.findViewById<View>(R.id.save_btn).performClick()
-        assertEquals("log", File(chosen(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readText())
-
-        // Frontech keeps every uncaught crash, newest first, for the next mail, and hands it on
-        // to the handler it found, which ends the process on a device
+        press(dialog, R.id.save_btn)
+        return File(chosen(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readText()
+    }
+
+    /**
+     * Raises the crashes, in order, in the handler that the application installs, and returns the
+     * messages that reach the handler it found.
+     */
+    private fun raise(activity: MainActivity, vararg crashes: Throwable): List<String?> {
         val ended = ArrayList<String?>()
         // The runner's handler is saved here and restored in finally, so later tests keep it.
         val before = Thread.getDefaultUncaughtExceptionHandler()
@@ -153,16 +95,103 @@
             // recording handler.
             activity.application.onCreate()
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-            handler.uncaughtException(Thread.currentThread(), IllegalStateException("first crash"))
-            handler.uncaughtException(Thread.currentThread(), IllegalArgumentException("second crash"))
+            crashes.forEach { handler.uncaughtException(Thread.currentThread(), it) }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
+        return ended
+    }
+
+    /** Only a browser is installed: app links are not resolved, the given web pages are. */
+    private fun browserOnly(vararg pages: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // With checkActivities on, Robolectric's startActivity throws for intents that no activity
+        // resolves, so the app-link intents fail and the code has to fall back.
+        shadowOf(app).checkActivities(true)
+        val browser = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+        }
+        // Exactly these web addresses resolve to the browser.
+        for (page in pages) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser)
+        }
+    }
+
+    @Test
+    fun helpMoreAppsAndRateOpenTheAppLinks() {
+        val activity = Host.start()
+        select(activity, R.id.nav_help)
+        // With nothing checked, the help video opens as a vnd.youtube app link.
+        assertEquals("vnd.youtube:CtjJ5HTYZ_k", openedLink(activity))
+        select(activity, R.id.nav_moreapp)
+        // peek reads the action without consuming the launch that the next line takes.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).peekNextStartedActivity().action)
+        assertEquals("market://search?q=pub:Sample Publisher", openedLink(activity))
+        select(activity, R.id.nav_rate)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Confirming the rate dialog opens the market details link and dismisses the dialog.
+        press(dialog, R.id.save_btn)
+        assertEquals("market://details?id=com.zalvedex.imagetopdf", openedLink(activity))
+        assertFalse(dialog.isShowing)
+        // The second selection must bring the same dialog object back, because the test clicks
+        // through the earlier reference; cancel starts nothing.
+        select(activity, R.id.nav_rate)
+        press(dialog, R.id.cancel_btn)
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun withoutTheAppsTheWebPagesOpen() {
+        val activity = Host.start()
+        val video = "http://www.youtube.com/watch?v=CtjJ5HTYZ_k"
+        val publisher = "https://play.google.com/store/apps/developer?id=Sample+Publisher"
+        val details = "http://play.google.com/store/apps/details?id=com.zalvedex.imagetopdf"
+        browserOnly(video, publisher, details)
+        select(activity, R.id.nav_help)
+        // Each fallback opens the web page that was registered in browserOnly.
+        assertEquals(video, openedLink(activity))
+        select(activity, R.id.nav_moreapp)
+        assertEquals(publisher, openedLink(activity))
+        select(activity, R.id.nav_rate)
+        press(ShadowDialog.getLatestDialog(), R.id.save_btn)
+        assertEquals(details, openedLink(activity))
+    }
+
+    @Test
+    fun shareOffersTheAppLinkAsText() {
+        val activity = Host.start()
+        select(activity, R.id.nav_share)
+        val send = chosen(activity)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        // The shared text ends with the store details link for this package.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.zalvedex.imagetopdf"))
+    }
+
+    @Test
+    fun supportMailsTheDeviceDetailsAndTheStoredCrashLog() {
+        val activity = Host.start()
+        select(activity, R.id.nav_support)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancel in the support dialog sends a plain mail with no attachment.
+        press(dialog, R.id.cancel_btn)
+        val plain = chosen(activity)
+        assertEquals(Intent.ACTION_SENDTO, plain.action)
+        // The mailto URI percent-encodes the address and the subject, and the body starts with the
+        // OS version.
+        assertTrue(plain.data.toString().startsWith("mailto:support%40contact.example?subject=Image%20to%20PDF&body=OS%20Version"))
+        assertFalse(plain.hasExtra(Intent.EXTRA_STREAM))
+
+        // Saving attaches the stored log, whose text in this setup is "log".
+        assertEquals("log", mailedLog(activity, dialog))
+
+        // Frontech keeps every uncaught crash, newest first, for the next mail, and hands it on
+        // to the handler it found, which ends the process on a device
+        val ended = raise(activity, IllegalStateException("first crash"), IllegalArgumentException("second crash"))
         // Both crashes reached the earlier handler, in the order they were raised.
         assertEquals(listOf("first crash", "second crash"), ended)
-        select(activity, R.id.nav_support)
-        dialog.findViewById<View>(R.id.save_btn).performClick()
-        val log = File(chosen(activity).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!).readText()
+        val log = mailedLog(activity, dialog)
         // The newest crash heads the log, and the older one follows the "-----" separator.
         assertTrue(log.startsWith("java.lang.IllegalArgumentException: second crash"))
         assertTrue(log.indexOf("first crash") > log.indexOf("-----"))
